The create-event form does not survive the system recreating its screen. Rotating the device, or returning from the gallery or place picker after the screen was destroyed, starts a new empty draft, so dates, times, category, location and image have to be entered again. An upload running during a rotation loses its blocking overlay, and its success no longer closes the form.

Everything entered should still be there after recreation, ready to save. After a configuration change, a running upload should keep the form blocked and, on success, return RESULT_OK and close whichever screen is showing.

The form keeps everything the user enters in one object, newEventPost, which is initialised with EventPost() as a field of the activity. Nothing writes that object anywhere outside the instance. At the end of onCreate the code calls fillView() and its own comment says the form then reflects the fresh draft, which is exactly the problem: after a recreation the draft is fresh too, although the user has already filled it.

Take a start date of 5 March 2024 and a rotation. Today the new instance has a null startDate, and fillView reaches the setText("") branch for that field. Platform text fields usually restore their own text after onCreate, so the old date may even reappear on the form while the draft behind it is empty, and then saving probably asks the user to fill in fields that look filled. With the draft carried over, startDate is the same Date again, fillView formats it as Mar 05 2024 in an English locale, and what is drawn agrees with what would be sent.

Rotation is the easy case to picture, but the form also hands control to other screens. The place picker and the gallery run on top of this one, and the system may destroy it meanwhile. The result then arrives in a new instance, where onActivityResult puts a place into an otherwise empty draft. Restoring in onCreate fixes this as well, because activity results are delivered after onCreate, so the new place lands in the restored draft.

For the draft I choose the saved instance state over an object retained across configuration changes. A retained object would be simpler, since nothing needs converting, but it is gone when the process is killed or when only the activity is destroyed behind a picker. The saved state covers all of these. Title, body and image path are strings, and the four dates are java.util.Date, which is serializable, so they go in directly and keep their full precision.

The place is less direct. I do not want to assume that the Place object can be put into a Bundle. The picker's result Intent can, and PlacePicker.getPlace already turns that Intent into a place here. So I keep the Intent in placeResult next to the draft, save it, and read the place from it again when restoring. After a process restart the extras may be unpacked without the app's class loader, so I set it on the Intent before reading.

The category is an item from the options that getPostData requests in the background, and the only property of it I can rely on is its name. I save that name and look the item up once the options are back. The upload then gets a real item from the current list instead of a half-built copy. If two categories shared a name the first would win, which I accept, since the user could not tell them apart by name either.

Between recreation and the arrival of the options, the draft has no category. Saving in that short gap probably gets the message about missing fields, and a second try works. If the request fails, restoreCategory still redraws the form, so a category name left in the field by the platform does not pretend to be chosen. The name itself is kept and saved again, so another recreation gives it another chance. The same applies when the screen is recreated twice before the options arrive, because onSaveInstanceState falls back to restoredCategoryName when no category is set.

fillView needs one addition. Its comment says start and end times are left to their own listeners, and that is no longer enough once a time can come from saved state without a picker. I make fillView draw both times. A start time of 14:05 restored from the bundle appears as 02:05 PM in an English locale, while a time that was never picked is drawn as an empty field. I change the comment to match, leaving only title and body outside fillView.

Bringing the draft back creates a new risk with uploads. createPost sets postingMode to true and the callback resets it, both on the instance that started the upload. After a rotation the new instance has postingMode false, so it shows no overlay. So far its draft was empty and validation probably stood in the way of a second save; with a full draft, a second tap on save would send the same event twice. The upload therefore has to follow the screen as part of this work.

The callback has the mirror problem. Today it calls setResult and finish on the instance that sent the request, and after a rotation that instance is already destroyed, so the visible form stays open although the event is saved. I replace the flag with a small Upload object whose screen property points at the current instance. onRetainCustomNonConfigurationInstance hands the object over, onCreate points it at the new instance, and the callback reports to whatever screen it finds there. The platform destroys and recreates the activity within one main-thread step, so a callback on the main thread cannot fall between the two.

I considered locking the orientation during the upload. That is fewer lines, but it stops only rotation and not a language change or a window resize. Saving a posting flag in the bundle would be worse: after a process death no callback would ever come, and the overlay would block the form for good. A retained object has the right lifetime here, because it disappears together with the process that runs the upload. If the process dies mid-upload, the user gets the draft back without an overlay and decides whether to send it again.

One gap remains on purpose. If the system destroys only the activity while the user is away, with the process alive and no configuration change, nothing is retained and the running upload still reports to the old instance. The draft comes back but the overlay does not. Closing this would need an upload owner outside the activity, which is a larger matter than this form.

The ordinary path stays the same for callers. The event list opens this screen with a plain Intent, and with no saved state restoreDraft does not run and there is no retained upload. The arguments passed to saveNewPost are untouched, success still sets RESULT_OK and finishes, and failure still clears the overlay and leaves the draft. There is also a test that fills everything but the end time; a missing end time stays null through save and restore, so an incomplete draft does not become complete by being recreated.

A test should fill the form, recreate the activity, and check that dates, times, image and location are still drawn and that the category returns once the options are delivered. It should cover an unset end time staying empty, and options that fail to load leaving the category field blank. For uploads it should recreate the activity before the callback fires, expect the overlay on the new instance, and then expect that instance to finish with RESULT_OK on success, or to show the form with its draft after a failure.

@@ -5,7 +5,9 @@
  * fillView redraws the views that mirror it. The category options arrive in the background from
  * getPostData. Picking an image first passes a storage-permission check, and a granted request
  * opens the gallery. Saving validates the draft, shows a blocking overlay while NetworkController
- * uploads it, and on success returns RESULT_OK and finishes.
+ * uploads it, and on success returns RESULT_OK and finishes. The draft is written to the saved
+ * instance state and read back in onCreate, and a running upload is handed to the next instance on
+ * a configuration change, so both outlast a recreated screen.
  */
 package com.zalnevik.gradsgate.library.activity
 
@@ -57,9 +59,10 @@
      */
     private var sessionManager: SessionManager? = null
     /**
-     * True while an upload is in flight; fillView reads it to show or hide the blocking overlay.
-     */
-    private var postingMode = false
+     * The upload in flight, or null when there is none; fillView reads it to show or hide the
+     * blocking overlay.
+     */
+    private var upload: Upload? = null
 
     /**
      * Holds the form options filled in asynchronously by getPostData; it stays null until that
@@ -71,12 +74,43 @@
      * validates and uploads this object.
      */
     private var newEventPost = EventPost()
+    /**
+     * The place picker's result that newEventPost.place was read from. It is saved in place of the
+     * place itself, which is read from it again after a recreation.
+     */
+    private var placeResult: Intent? = null
+    /**
+     * Name of the category chosen before a recreation, kept until the options are loaded again and
+     * restoreCategory finds the matching item.
+     */
+    private var restoredCategoryName: String? = null
 
     /**
      * Both formats use the default locale; timeFormat is 12-hour, so 14:05 is shown as 02:05 PM.
      */
     private val dateFormat = SimpleDateFormat("MMM dd yyyy")
     private val timeFormat = SimpleDateFormat("hh:mm aa")
+
+    /**
+     * An upload in flight. It outlives the activity instance that started it when the
+     * configuration changes; screen is the instance that has to be told about the outcome.
+     */
+    private class Upload(var screen: CreateEventActivity)
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TITLE = "draft_title"
+        const val STATE_BODY = "draft_body"
+        const val STATE_IMAGE_FILE_PATH = "draft_image_file_path"
+        const val STATE_START_DATE = "draft_start_date"
+        const val STATE_START_TIME = "draft_start_time"
+        const val STATE_END_DATE = "draft_end_date"
+        const val STATE_END_TIME = "draft_end_time"
+        const val STATE_PLACE_RESULT = "draft_place_result"
+        const val STATE_CATEGORY_NAME = "draft_category_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +120,11 @@
         setSupportActionBar(toolbar)
 
         sessionManager = SessionManager(this)
+
+        // The draft and a running upload are taken over before any view is filled from them.
+        savedInstanceState?.let { restoreDraft(it) }
+        upload = lastCustomNonConfigurationInstance as? Upload
+        upload?.screen = this
 
         eventUploadImageTextView.setOnClickListener {
             // Event: CLICK on upload image to event post
@@ -268,10 +307,54 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // fillView runs first so the form reflects the fresh draft, then the category options are
-        // requested in the background.
+        // fillView runs first so the form reflects the draft, fresh or restored, then the category
+        // options are requested in the background.
         fillView()
         getPostData()
+    }
+
+    /**
+     * Saves the whole draft. The place is saved as the picker's result and the category by its
+     * name; a category that is still waiting for the options keeps its name for the next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, newEventPost.title)
+        outState.putString(STATE_BODY, newEventPost.body)
+        outState.putString(STATE_IMAGE_FILE_PATH, newEventPost.imageFilePath)
+        outState.putSerializable(STATE_START_DATE, newEventPost.startDate)
+        outState.putSerializable(STATE_START_TIME, newEventPost.startTime)
+        outState.putSerializable(STATE_END_DATE, newEventPost.endDate)
+        outState.putSerializable(STATE_END_TIME, newEventPost.endTime)
+        outState.putParcelable(STATE_PLACE_RESULT, placeResult)
+        outState.putString(STATE_CATEGORY_NAME, newEventPost.category?.name ?: restoredCategoryName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values that were never entered stay unset, and the
+     * category follows later, in restoreCategory.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { newEventPost.title = it }
+        state.getString(STATE_BODY)?.let { newEventPost.body = it }
+        newEventPost.imageFilePath = state.getString(STATE_IMAGE_FILE_PATH)
+        newEventPost.startDate = state.getSerializable(STATE_START_DATE) as? Date
+        newEventPost.startTime = state.getSerializable(STATE_START_TIME) as? Date
+        newEventPost.endDate = state.getSerializable(STATE_END_DATE) as? Date
+        newEventPost.endTime = state.getSerializable(STATE_END_TIME) as? Date
+        placeResult = state.getParcelable(STATE_PLACE_RESULT)
+        placeResult?.let {
+            // After a process restart the extras are unpacked anew and need the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            newEventPost.place = PlacePicker.getPlace(this, it)
+        }
+        restoredCategoryName = state.getString(STATE_CATEGORY_NAME)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Only the upload is retained; it ends with the process, while the draft has to outlive it
+        // and therefore goes into the saved instance state.
+        return upload
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -300,6 +383,8 @@
                     // PlacePicker.getPlace reads the chosen place out of the result intent;
                     // fillView then shows its address.
                     newEventPost.place = PlacePicker.getPlace(this, data)
+                    // The intent is kept so that the place can be read again after a recreation.
+                    placeResult = data
                     fillView()
                 }
             }
@@ -317,10 +402,10 @@
     }
 
     /**
-     * Redraws the parts of the form that come from the draft: location, start and end dates,
-     * category, image preview and the posting overlay. Start and end times, title and body are not
-     * touched here, because their own listeners write those fields. A null value clears its field,
-     * so this can be called after any change.
+     * Redraws the parts of the form that come from the draft: location, start and end dates and
+     * times, category and image preview, and also the posting overlay. Title and body are not
+     * touched here, because onCreate fills them and the user edits those fields directly. A null
+     * value clears its field, so this can be called after any change.
      */
     private fun fillView() {
         newEventPost.place?.let {
@@ -351,13 +436,22 @@
             eventEndDataEditText.setText(dateFormat.format(newEventPost.endDate))
         } ?: eventEndDataEditText.setText("")
 
+        // The time listeners write these fields too, but a restored time has no listener call.
+        newEventPost.startTime?.let {
+            eventStartTimeEditText.setText(timeFormat.format(it))
+        } ?: eventStartTimeEditText.setText("")
+
+        newEventPost.endTime?.let {
+            eventEndTimeEditText.setText(timeFormat.format(it))
+        } ?: eventEndTimeEditText.setText("")
+
         newEventPost.category?.let {
             eventCategoryEditText.setText(newEventPost.category?.name ?: "")
         } ?: eventCategoryEditText.setText("")
 
         // While posting, the overlay covers the form; it is hidden again once the upload callback
-        // clears postingMode.
-        if (postingMode) {
+        // clears upload.
+        if (upload != null) {
             postingView.visibility = View.VISIBLE
             // Swallow clicks so the form can't be used while posting
             postingView.setOnClickListener { }
@@ -397,7 +491,23 @@
             if (error == null) {
                 createEventPostFormData = data
             }
-        }
+            restoreCategory()
+        }
+    }
+
+    /**
+     * Puts the category chosen before a recreation back into the draft, once the options have been
+     * requested again. Without a match the draft has no category, and the redraw clears a name that
+     * the field may still show.
+     */
+    private fun restoreCategory() {
+        val name = restoredCategoryName ?: return
+        val category = createEventPostFormData?.categoryList?.firstOrNull { it.name == name }
+        if (category != null) {
+            newEventPost.category = category
+            restoredCategoryName = null
+        }
+        fillView()
     }
 
     private fun hideKeyboard() {
@@ -481,9 +591,10 @@
         // Nothing is sent unless validateObject passes; otherwise a snackbar asks the user to fill
         // in all fields.
         if (post.validateObject()) {
-            // postingMode is set and the form redrawn before the request, so the overlay stays up
-            // for the whole upload.
-            postingMode = true
+            // upload is set and the form redrawn before the request, so the overlay stays up for
+            // the whole upload.
+            val startedUpload = Upload(this)
+            upload = startedUpload
             fillView()
             NetworkController.getInstance().saveNewPost(
                 post.postFile,
@@ -491,15 +602,9 @@
                 post.postType,
                 sessionManager?.userToken
             ) { error ->
-                postingMode = false
-                // The overlay is cleared whether or not the upload worked. Only success sets
-                // RESULT_OK and closes the screen, while a failure leaves the draft in place for
-                // another try.
-                fillView()
-                if (error == null) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                // After a configuration change this is a later instance than the one that sent the
+                // request.
+                startedUpload.screen.onUploadFinished(error == null)
             }
         } else {
             Snackbar.make(
@@ -507,6 +612,17 @@
                 getString(R.string.please_fill_in_all_fields),
                 Snackbar.LENGTH_LONG
             ).show()
+        }
+    }
+
+    private fun onUploadFinished(success: Boolean) {
+        upload = null
+        // The overlay is cleared whether or not the upload worked. Only success sets RESULT_OK and
+        // closes the screen, while a failure leaves the draft in place for another try.
+        fillView()
+        if (success) {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
